Editing a saved panchanama only half works. The existing update writes just the case number and the date, so changes to the witnesses, remarks, photos, signatures, QR code or the mandatory-witness flag are lost on save unless the record is deleted and inserted again, which gives it a new id. I want a way to save a whole edited record back onto its row and keep its id. The insert, the update and both read paths should share one model-to-row mapping so they cannot drift apart. The existing partial update, insert and reads must behave exactly as they do now.

Today the helper has one way to write a full record, insertPanchanamaDetails, and one way to change an existing row, updatePanchanamaDetails. The update fills a ContentValues with only COLUMN_CR_NO and COLUMN_DATE and runs db.update with COLUMN_ID + " = ?" against model.getId(). Its own javadoc says that every other column keeps its stored value. An edit screen that lets the officer fix a witness mobile number, redo a signature or toggle the mandatory flag therefore has nowhere to send those changes. Its only workaround is deletePanchanamaDetails followed by insertPanchanamaDetails, which makes SQLite assign a new AUTOINCREMENT id and breaks any reference to the old one.

The other weakness is structural, and it makes the first one harder to fix. The mapping between PanchanamaDetailsModel and the row is written out by hand three times: once as twenty-six values.put calls in the insert, and twice as twenty-seven setter calls over getColumnIndex, once in getPanchanamaDetails and once inside the do-while of getAllPanchanamaDetails. A full update written the same way would add a fourth copy. Each copy must list the same columns and apply the same conversions: URI toString on the way in and Uri.parse on the way out, PNG blobs through bitmapToByteArray and byteArrayToBitmap, and the boolean as 1 or 0 read back with == 1. If a column is added to CREATE_TABLE later, any copy that misses it fails quietly.

So I am reorganising the mapping and adding the full update on top of it. A private buildContentValues(model) produces the values for every stored column except COLUMN_ID. A private cursorToModel(cursor) turns the cursor's current row into a model. The insert becomes getWritableDatabase, buildContentValues, db.insert, close. Both readers call cursorToModel where they used to list the setters. The new public updateAllPanchanamaDetails(model) runs the same values through db.update with the same where clause and arguments as the partial update, and returns the affected row count.

I considered simply widening updatePanchanamaDetails so it writes every column. That would change what existing callers get. Any caller that builds a model with only the case number, date and id set and calls the partial update would suddenly overwrite the other text columns with null. Worse, it would hit a NullPointerException on the first getWitness1IdPhotoUri().toString(). The partial update stays exactly as it is. I only extend its javadoc to point at the full-record alternative. A caller that wants the whole record saved asks for it by name.

I also considered making buildContentValues skip null URIs and bitmaps so that a full update could leave those columns untouched. That would quietly change the insert too, which today throws on a null URI or bitmap and documents that it does. It would also blur what the full update means. I keep the existing contract. The javadoc on buildContentValues carries the non-null requirement that used to sit on the insert, and the insert and the full update both refer to it. Text getters that return null are still stored as null, as the insert already does. The full update therefore really rewrites the record: a remark cleared in the model becomes a null remark in the row.

COLUMN_ID stays out of buildContentValues on purpose. For the insert, SQLite has to assign it, as the current javadoc says. For the update, the id is only the selector. Putting it into values would at best rewrite the key with the same number, and at worst collide with another row if a model carried a stale id. The full update comments on this so nobody "completes" the mapping later.

On the read side, cursorToModel takes over the @SuppressLint("Range") annotation and its explanation, because it is now the only place that calls getColumnIndex. getPanchanamaDetails and getAllPanchanamaDetails lose the annotation since they no longer need it. The comments about Uri.parse needing a non-null string and about rows from insertPanchanamaDetails always carrying PNG bytes move with the code they describe. With the full update now writing the same columns, they also become true of rows written by that path, and I word them that way. The do-while comment in getAllPanchanamaDetails stays, because the loop shape does not change. The body just becomes panchanamaList.add(cursorToModel(cursor)). The comments about closing the cursor and then the database before returning remain true.

Nothing in the stored format changes. The table, the column names, the TEXT and BLOB types, the PNG encoding and the 1/0 flag are all untouched. DATABASE_VERSION stays at 1 and onUpgrade needs nothing, so existing databases on devices keep working.

A worked example. Take a row with id 7, cr_no "12/2024", remark "none", witness2_mobile "9000000000" and is_mandatory 0. The edit screen loads it with getPanchanamaDetails(7), changes the remark to "seized", the mobile to "9111111111" and the flag to true, and saves. With the present code the only update available writes cr_no "12/2024" and the unchanged date, returns 1, and leaves remark "none", the old mobile and is_mandatory 0 in the row. Reading id 7 again shows none of the edits. With updateAllPanchanamaDetails the same model produces all twenty-six column values. The row gets remark "seized", witness2_mobile "9111111111" and is_mandatory 1, the method returns 1, and id 7 is unchanged. If the model's id is 42 and no row 42 exists, db.update matches nothing and both update methods return 0, just as the partial update does today.

There is one edge case worth stating for callers. A model loaded through the readers has non-null URIs whenever the row was written by this helper, because Uri.parse of a stored toString is never null. Its bitmaps, however, come from BitmapFactory.decodeByteArray, which can return null for bytes it cannot decode. In practice every stored blob is a PNG produced by bitmapToByteArray, so a round trip should decode. If a decode ever failed, the full update would throw inside compress, exactly as the insert would on a null bitmap. That is consistent with the documented contract rather than a new failure.

The insert is still called by the witness flow, which passes a fully populated model and uses the returned id. After the change it still gets back the db.insert result, built from identical values, so nothing observable moves. The list screen probably reads through getAllPanchanamaDetails. It still receives an ArrayList in SQLite's natural order, with the same objects mapped the same way, so that needs no change either.

For tests I would pin down a round trip: insert a fully populated model, read it back, and check every field, including the flag and non-null bitmaps, to guard the shared mapping. Then change several non-key fields and call the full update. Assert it returns 1, that a fresh read shows every new value, and that the id is unchanged. A separate test should show that the partial update still touches only cr_no and date while a changed remark is ignored. Another should show that the full update with an unknown id returns 0 and changes no row. Finally, getAllPanchanamaDetails on an empty table must still return an empty list, and with two rows it must return two models whose fields match what was inserted.

@@ -6,6 +6,11 @@
  * runs one insert, update, delete or query, and closes the database before returning, so no
  * connection is kept between calls. The table is created by onCreate the first time the database
  * file is opened.
+ *
+ * The model-to-row mapping lives in one place for each direction: buildContentValues produces the
+ * column values used by both the insert and the full-record update, and cursorToModel turns a
+ * cursor row back into a model for both readers. A column added to CREATE_TABLE therefore has to
+ * be wired into those two methods only.
  */
 package com.valmevan.mPolice.ems.Utility;
 
@@ -129,12 +134,28 @@
 
     /**
      * Returns the new row id, or -1 if SQLiteDatabase.insert fails. The model's own id is not
-     * written, because SQLite assigns it. All four photo URIs and all four bitmaps must be
-     * non-null, since toString and compress are called on them directly and a null would throw
-     * NullPointerException.
+     * written, because SQLite assigns it. The column values come from buildContentValues, so the
+     * same requirement applies: all four photo URIs and all four bitmaps must be non-null.
      */
     public long insertPanchanamaDetails(PanchanamaDetailsModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildContentValues(model);
+
+        long result = db.insert(TABLE_NAME, null, values);
+
+        // The connection is closed after every insert, so the next call opens it again.
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Builds the values for every stored column except the id, which SQLite assigns on insert and
+     * which only selects the row on update. Text getters that return null are stored as null. All
+     * four photo URIs and all four bitmaps must be non-null, since toString and compress are
+     * called on them directly and a null would throw NullPointerException.
+     */
+    private ContentValues buildContentValues(PanchanamaDetailsModel model) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CR_NO, model.getCrNo());
         values.put(COLUMN_DATE, model.getDate());
@@ -168,13 +189,7 @@
         // The boolean becomes 1 or 0; readers test for exactly 1, so any other stored value reads
         // back as false.
         values.put(COLUMN_IS_MANDATORY, model.isWitnessMandatory() ? 1 : 0);
-
-        long result = db.insert(TABLE_NAME, null, values);
-
-        // The connection is closed after every insert, so the next call opens it again.
-        db.close();
-
-        return result;
+        return values;
     }
     /**
      * PNG is lossless, so the quality value of 100 is ignored and decoding returns the same
@@ -189,7 +204,8 @@
     /**
      * Writes only the case-number and date columns, so every other column keeps its stored value.
      * The row is chosen by model.getId(), and the method returns the number of rows changed, which
-     * is 0 when no row has that id.
+     * is 0 when no row has that id. To save every field of an edited record, use
+     * updateAllPanchanamaDetails instead.
      */
     public int updatePanchanamaDetails(PanchanamaDetailsModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -204,6 +220,24 @@
 
         return rowsAffected;
     }
+
+    /**
+     * Rewrites every stored column of the row chosen by model.getId() from the model, using the
+     * same mapping as insertPanchanamaDetails, so text fields left null in the model are stored as
+     * null and the non-null requirements of buildContentValues apply. The row keeps its id. Returns
+     * the number of rows changed, which is 0 when no row has that id.
+     */
+    public int updateAllPanchanamaDetails(PanchanamaDetailsModel model) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildContentValues(model);
+
+        // The id column is not part of values, so the key of the matched row is left as it is.
+        int rowsAffected = db.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{String.valueOf(model.getId())});
+
+        db.close();
+
+        return rowsAffected;
+    }
     /**
      * Removes the row whose id matches; an id with no row changes nothing and reports nothing,
      * since the delete count is discarded.
@@ -215,47 +249,15 @@
     }
 
     /**
-     * Lint flags getColumnIndex because it can return -1; every name used below is a column in
-     * CREATE_TABLE, so each lookup finds its index.
-     */
-    @SuppressLint("Range")
+     * Returns the row with the given id mapped through cursorToModel, or null when no row has
+     * that id.
+     */
     public PanchanamaDetailsModel getPanchanamaDetails(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
         PanchanamaDetailsModel entry = null;
         if (cursor != null && cursor.moveToFirst()) {
-            entry = new PanchanamaDetailsModel();
-            entry.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            entry.setCrNo(cursor.getString(cursor.getColumnIndex(COLUMN_CR_NO)));
-            entry.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
-            entry.setHrs(cursor.getString(cursor.getColumnIndex(COLUMN_HRS)));
-            entry.setMins(cursor.getString(cursor.getColumnIndex(COLUMN_MINS)));
-            entry.setActSection(cursor.getString(cursor.getColumnIndex(COLUMN_ACT_SECTION)));
-            entry.setIncidentAddr(cursor.getString(cursor.getColumnIndex(COLUMN_INCIDENT_ADDR)));
-            entry.setWitness1Name(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_NAME)));
-            entry.setWitness1Address(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_ADDRESS)));
-            entry.setWitness1IdProof(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_ID_PROOF)));
-            entry.setWitness1Mobile(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_MOBILE)));
-            entry.setWitness2Name(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_NAME)));
-            entry.setWitness2Address(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_ADDRESS)));
-            entry.setWitness2Mobile(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_MOBILE)));
-            entry.setWitness2IdProof(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_ID_PROOF)));
-            entry.setIoName(cursor.getString(cursor.getColumnIndex(COLUMN_IO_NAME)));
-            entry.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_REMARK)));
-            entry.setStationDairyNo(cursor.getString(cursor.getColumnIndex(COLUMN_STATION_DAIRY_NO)));
-            // Uri.parse needs a non-null string; rows written by insertPanchanamaDetails always
-            // hold one here, because a URI's toString result was stored.
-            entry.setWitness1IdPhotoUri(Uri.parse(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_ID_PHOTO_URI))));
-            entry.setWitness1PhotoUri(Uri.parse(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_PHOTO_URI))));
-            entry.setWitness2IdPhotoUri(Uri.parse(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_ID_PHOTO_URI))));
-            entry.setWitness2PhotoUri(Uri.parse(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_PHOTO_URI))));
-            // Each blob is decoded back to a Bitmap; rows from insertPanchanamaDetails always
-            // carry PNG bytes in these four columns.
-            entry.setWitness1SignBmp(byteArrayToBitmap(cursor.getBlob(cursor.getColumnIndex(COLUMN_WITNESS1_SIGN_BMP))));
-            entry.setWitness2SignBmp(byteArrayToBitmap(cursor.getBlob(cursor.getColumnIndex(COLUMN_WITNESS2_SIGN_BMP))));
-            entry.setIoSignBmp(byteArrayToBitmap(cursor.getBlob(cursor.getColumnIndex(COLUMN_IO_SIGN_BMP))));
-            entry.setQrBmp(byteArrayToBitmap(cursor.getBlob(cursor.getColumnIndex(COLUMN_QR_CODE))));
-            entry.setWitnessMandatory(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_MANDATORY)) == 1);
+            entry = cursorToModel(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -275,13 +277,54 @@
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
+    /**
+     * Maps the row the cursor currently points at to a new model; the cursor is neither moved nor
+     * closed. Lint flags getColumnIndex because it can return -1; every name used below is a
+     * column in CREATE_TABLE, so each lookup finds its index.
+     */
+    @SuppressLint("Range")
+    private PanchanamaDetailsModel cursorToModel(Cursor cursor) {
+        PanchanamaDetailsModel entry = new PanchanamaDetailsModel();
+        entry.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        entry.setCrNo(cursor.getString(cursor.getColumnIndex(COLUMN_CR_NO)));
+        entry.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
+        entry.setHrs(cursor.getString(cursor.getColumnIndex(COLUMN_HRS)));
+        entry.setMins(cursor.getString(cursor.getColumnIndex(COLUMN_MINS)));
+        entry.setActSection(cursor.getString(cursor.getColumnIndex(COLUMN_ACT_SECTION)));
+        entry.setIncidentAddr(cursor.getString(cursor.getColumnIndex(COLUMN_INCIDENT_ADDR)));
+        entry.setWitness1Name(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_NAME)));
+        entry.setWitness1Address(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_ADDRESS)));
+        entry.setWitness1IdProof(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_ID_PROOF)));
+        entry.setWitness1Mobile(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_MOBILE)));
+        entry.setWitness2Name(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_NAME)));
+        entry.setWitness2Address(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_ADDRESS)));
+        entry.setWitness2Mobile(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_MOBILE)));
+        entry.setWitness2IdProof(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_ID_PROOF)));
+        entry.setIoName(cursor.getString(cursor.getColumnIndex(COLUMN_IO_NAME)));
+        entry.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_REMARK)));
+        entry.setStationDairyNo(cursor.getString(cursor.getColumnIndex(COLUMN_STATION_DAIRY_NO)));
+        // Uri.parse needs a non-null string; rows written through buildContentValues always hold
+        // one here, because a URI's toString result was stored.
+        entry.setWitness1IdPhotoUri(Uri.parse(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_ID_PHOTO_URI))));
+        entry.setWitness1PhotoUri(Uri.parse(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_PHOTO_URI))));
+        entry.setWitness2IdPhotoUri(Uri.parse(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_ID_PHOTO_URI))));
+        entry.setWitness2PhotoUri(Uri.parse(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_PHOTO_URI))));
+        // Each blob is decoded back to a Bitmap; rows written through buildContentValues always
+        // carry PNG bytes in these four columns.
+        entry.setWitness1SignBmp(byteArrayToBitmap(cursor.getBlob(cursor.getColumnIndex(COLUMN_WITNESS1_SIGN_BMP))));
+        entry.setWitness2SignBmp(byteArrayToBitmap(cursor.getBlob(cursor.getColumnIndex(COLUMN_WITNESS2_SIGN_BMP))));
+        entry.setIoSignBmp(byteArrayToBitmap(cursor.getBlob(cursor.getColumnIndex(COLUMN_IO_SIGN_BMP))));
+        entry.setQrBmp(byteArrayToBitmap(cursor.getBlob(cursor.getColumnIndex(COLUMN_QR_CODE))));
+        entry.setWitnessMandatory(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_MANDATORY)) == 1);
+        return entry;
+    }
+
 
     /**
      * Reads every row with no ORDER BY, so the list order is whatever SQLite returns. An empty
      * table gives an empty list, not null. Every bitmap of every row is decoded, so memory use
      * grows with the number of rows.
      */
-    @SuppressLint("Range")
     public List<PanchanamaDetailsModel> getAllPanchanamaDetails() {
         List<PanchanamaDetailsModel> panchanamaList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -294,36 +337,7 @@
             // A do-while loop is used because moveToFirst has already placed the cursor on the
             // first row; a while loop on moveToNext would skip it.
             do {
-                PanchanamaDetailsModel entry = new PanchanamaDetailsModel();
-                entry.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                entry.setCrNo(cursor.getString(cursor.getColumnIndex(COLUMN_CR_NO)));
-                entry.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
-                entry.setHrs(cursor.getString(cursor.getColumnIndex(COLUMN_HRS)));
-                entry.setMins(cursor.getString(cursor.getColumnIndex(COLUMN_MINS)));
-                entry.setActSection(cursor.getString(cursor.getColumnIndex(COLUMN_ACT_SECTION)));
-                entry.setIncidentAddr(cursor.getString(cursor.getColumnIndex(COLUMN_INCIDENT_ADDR)));
-                entry.setWitness1Name(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_NAME)));
-                entry.setWitness1Address(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_ADDRESS)));
-                entry.setWitness1IdProof(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_ID_PROOF)));
-                entry.setWitness1Mobile(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_MOBILE)));
-                entry.setWitness2Name(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_NAME)));
-                entry.setWitness2Address(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_ADDRESS)));
-                entry.setWitness2Mobile(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_MOBILE)));
-                entry.setWitness2IdProof(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_ID_PROOF)));
-                entry.setIoName(cursor.getString(cursor.getColumnIndex(COLUMN_IO_NAME)));
-                entry.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_REMARK)));
-                entry.setStationDairyNo(cursor.getString(cursor.getColumnIndex(COLUMN_STATION_DAIRY_NO)));
-                entry.setWitness1IdPhotoUri(Uri.parse(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_ID_PHOTO_URI))));
-                entry.setWitness1PhotoUri(Uri.parse(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS1_PHOTO_URI))));
-                entry.setWitness2IdPhotoUri(Uri.parse(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_ID_PHOTO_URI))));
-                entry.setWitness2PhotoUri(Uri.parse(cursor.getString(cursor.getColumnIndex(COLUMN_WITNESS2_PHOTO_URI))));
-                entry.setWitness1SignBmp(byteArrayToBitmap(cursor.getBlob(cursor.getColumnIndex(COLUMN_WITNESS1_SIGN_BMP))));
-                entry.setWitness2SignBmp(byteArrayToBitmap(cursor.getBlob(cursor.getColumnIndex(COLUMN_WITNESS2_SIGN_BMP))));
-                entry.setIoSignBmp(byteArrayToBitmap(cursor.getBlob(cursor.getColumnIndex(COLUMN_IO_SIGN_BMP))));
-                entry.setQrBmp(byteArrayToBitmap(cursor.getBlob(cursor.getColumnIndex(COLUMN_QR_CODE))));
-                entry.setWitnessMandatory(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_MANDATORY)) == 1);
-
-                panchanamaList.add(entry);
+                panchanamaList.add(cursorToModel(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
